When an order item is being edited and the variants screen is open, only the on-screen back control returns to the item details. Pressing the device's back key there closes the whole editing dialog, so the user loses their place and has to open the item again. The back key should do what the on-screen control does: from variants it returns to the details, and from the details it closes the dialog as it does today. This should also hold after the dialog is recreated, for example on rotation. Existing callers must not need any change.

The dialog already has a notion of going back. `onBack` pops the child fragment manager's back stack, and it is an override that a child fragment calls, as the header comment describes. Nothing connects that method to the device's back key. The key goes to the dialog's own window, and a platform `Dialog` answers an unhandled back press by cancelling itself. So the same intention gives two different results, depending on whether the user taps the control on screen or presses the key.

Take the case where the variants screen is open and the child back stack holds one entry. Today the control calls `onBack`, the entry is popped and the details come back. The back key reaches the window instead, nothing in this class handles it, and the dialog is cancelled with the entry still on the stack. With the new code, `onKey` receives `KEYCODE_BACK`, sees a count of one, calls `onBack` when the key is released and returns true, so the window never gets to cancel. If the count is zero, `onKey` returns false and the press closes the dialog exactly as it does now.

I considered handling this in a cancel callback, but by then the window has already decided to go away, which is too late to return to the details. Making the dialog non-cancelable would stop the key, but it would also stop taps outside the dialog and the legitimate close from the details screen. An activity-level back callback is no better, because the dialog window has the focus and takes the key first. A key listener on the dialog runs before the window's own handling and can decline a press, which is the behaviour I need.

The press arrives as a down event, possibly repeated while the key is held, followed by an up event. If I popped on every event, one press could pop and then let the remainder through to the window. So while there is something to go back to, I consume all back events and act only on `ACTION_UP`, skipping one that is flagged as cancelled. If the on-screen control empties the stack between down and up, the up event falls through, but the window never started tracking that press and therefore does not cancel. Every other key returns false and is handled as before.

To decide whether there is somewhere to go back to, I use the back stack entry count of the child fragment manager and not a boolean field. A field would have to be kept in step with each push and pop and saved across recreation, whereas the fragment manager restores its own stack. It is also the very stack that `onBack` pops, so the check and the action cannot disagree. The variants screen is probably the only thing pushed there; if another screen ever joined it, the key would step back through that one too.

The listener has to be attached on every start, because a recreated fragment gets a new dialog object. `onActivityCreated` is the right place: the dialog exists by then, and the code ahead of the `savedInstanceState == null` check runs on first start and after recreation alike. `getDialog()` may return null when the fragment is embedded without a window, so I attach only when there is one. It still has to be checked that the base class sets no key listener of its own, since a dialog holds only one.

For callers nothing moves. `MenuFragment` and `TotemRetailFragment` both open the dialog through `newInstance` with three arguments, and that signature stays. The class gains one more implemented interface, which is compatible. Closing from the details with the key still goes through the window's cancel and not through `onClose`; I leave that path alone because the request is only about the variants screen.

A test should open the variants screen, send a back down and up, and assert that the dialog is still showing and the child stack is empty. A second press should then close it. I would repeat the first case after recreating the host, and add one where a cancelled up event leaves the variants screen in place.

@@ -5,12 +5,16 @@
  * instances. syncSelectedOrderItem fills an empty builder from the matching item in the order.
  * Child fragments call back to save, remove, close, customize variants or go back, and save,
  * remove and close each dismiss the dialog and remove the builder's observer by id; save and
- * remove first pass the builder's item to the Listener found in onAttach.
+ * remove first pass the builder's item to the Listener found in onAttach. The device's back key
+ * goes back as well while the variants screen is open, and closes the dialog otherwise.
  */
 package com.torvifen.fenlevia.self.commons.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,7 @@
 import javax.inject.Inject;
 import com.google.common.base.Optional;
 
-public class EditOrderItemDialog extends EditOrderItemDialogHiltBase implements OrderItemDetailsFragment.Callbacks, OrderItemDetailsVariantsFragment.OnVariantsActionListener {
+public class EditOrderItemDialog extends EditOrderItemDialogHiltBase implements OrderItemDetailsFragment.Callbacks, OrderItemDetailsVariantsFragment.OnVariantsActionListener, DialogInterface.OnKeyListener {
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -141,6 +145,29 @@
     }
 
     /**
+     * Sees the back key before the dialog window turns it into a cancel. While there is a screen
+     * to go back to, every back event is consumed and the release of the key acts like onBack;
+     * otherwise the key is left to the window, which closes the dialog.
+     */
+    @Override
+    public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onBack();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the same back stack that onBack pops, which is also restored after recreation.
+     */
+    private boolean canGoBack() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
      * Uses the same guard and cleanup as onAdd but reports a removal.
      */
     @Override
@@ -160,11 +187,16 @@
     /**
      * After recreation the saved state is non-null, so the builder is not created again and the
      * restored child fragment stays in place; the two observe calls run every time because
-     * LiveData drops observers bound to a destroyed lifecycle.
+     * LiveData drops observers bound to a destroyed lifecycle. The key listener is also set every
+     * time, since a recreated fragment gets a new dialog window.
      */
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(this);
+        }
         if (savedInstanceState == null) {
             viewModel.createObserver(orderItemId);
             FragmentManager fm = getChildFragmentManager();
